On the posture result screen, resetting a row wipes the causes or consequences the user wrote for it, and the text is lost for good. A long description can disappear with one wrong tap. Users should be able to undo and redo their changes to these texts, and the rows and the completeness flag should follow. Clearing a text must always be a step of its own, while continued rewriting of the same text counts as one step. The screen also needs to know when undo and redo are possible. Ordinary typing must behave as it does today.

Both text changes on this screen end in updateCauses or updateConsequences. Each one copies postureModel.customResults into a new map, replaces one field of one PossibleCausesAndConsequence entry, and assigns a new postureModel. Blank content becomes null through ifBlank. setCauses and setConsequences, which the row's reset click uses, simply delegate to these two functions.

The loss follows directly from that. Once postureModel is reassigned, nothing in these functions keeps the earlier copy. If customResults holds "tilt" as possibleCauses for "b", then setCauses("b", "") leaves that entry with null, and "tilt" is gone. The same happens to consequences. The model is replaced rather than mutated, though, so the earlier copy is already a safe snapshot, and an undo only has to keep a reference to it.

I therefore keep two lists of PostureModel values, undoSteps and redoSteps. A change pushes the model from before it onto undoSteps and clears redoSteps. undo() takes the last item from undoSteps, pushes the current model onto redoSteps and restores the older custom results; redo() does the same with the lists swapped. One shared function, moveThroughHistory, serves both directions, so they cannot drift apart.

When I restore a step, I take only customResults from the snapshot and copy it onto the current postureModel. postureModel is a public var, so other code may replace it between two steps, and putting back the whole old object would silently revert fields that have nothing to do with these texts. Storing whole models but restoring one property also means that a null customResults comes back as null, rather than as a map with an empty entry.

The harder question is what counts as one step. A text field may well report every keystroke, which I still have to check in the dialog, and undoing letter by letter would be tedious. Hence successive non-blank changes to the same field of the same variableId join one step. Merging everything on the same field would defeat the purpose, however, because a reset right after typing would join the typing and undo would skip past the lost text. A new step therefore starts whenever the old or the new text is null, or when the target differs from the last one.

Take a model whose customResults is null. updateCauses("b", "t") followed by updateCauses("b", "tilt") and setCauses("b", "") ends, under the present lines, with possibleCauses null for "b" and no way back. Under the new lines the first call records a step, the second joins it, and the third records a step holding "tilt". One undo() brings back "tilt", a second brings customResults back to null, and one redo() after that returns to "tilt".

A second example shows why the target matters. updateCauses("b", "tilt") and then updateConsequences("b", "pain") touch the same entry but different fields. They become two steps, so the first undo() removes only "pain" and "tilt" stays. The pair of variableId and a small private enum is enough to tell these apart, and undo and redo reset that pair so that typing after a move always opens a fresh step.

A call that does not alter the text needs care as well. Binding a row again after an undo may feed the same text back into updateCauses, and if that counted as a change it would wipe the redo steps at once. I compare the old and new text and record nothing when they are equal. The map is still written exactly as today, including the default entry for a missing key, so the resulting postureModel is unchanged for such a call. If a row feeds its default text back instead, that would still count as a change, so the binding should be checked for this.

With these rules the two update functions differ only in the field they touch, so I move their common body into editCustomResult and let both call it. Duplicating the history handling in two places would invite one of them to miss it. Their signatures and their effect on the model stay the same, and setCauses and setConsequences keep delegating to them.

Restoring the model is not enough, because the rows are fed from postureResults, and today that is set only inside init(bitmap), together with hasCompleteResults. I pull these two assignments and the generatePostureResultUseCase call into a private suspend function, publishResults, which init calls in the same position as before, just ahead of setting isLoading to false. Undo and redo then call it again with the stored bitmap. This relies on the use case reading the custom texts from the model it receives, which is probably so, since the model is one of its two parameters.

Calling init(bitmap) again from undo would be shorter, but it also sets isLoading to true and fetches the feature for the disclaimer, neither of which an undo needs. The list would probably be replaced by a progress indicator on every tap. So a rebuild leaves isLoading alone, and the old rows remain until the new ones are ready. When no bitmap has been set yet, the model still moves back and nothing is rebuilt, because the later init reads the current model anyway.

Timing needs some attention, since the generation may suspend. A quick second undo cancels the rebuild in progress, so an older result cannot arrive last. If the initial load is still running, the rebuild joins it first and then publishes from the newest model; without that, the load could overwrite the undone rows. A fresh init cancels any pending rebuild. If the user types while a rebuild is running, the rebuild restarts, because it read the model before that change.

Plain typing, by contrast, still publishes no new rows and does not post postureModelState, so an observer of that event sees a change, or an undo, only after refresh(). The one thing a change now sets is the pair of flags canUndo and canRedo, which the screen can use to enable its buttons. They are set with value, so the update functions must run on the main thread, which holds for click and text callbacks. The existing comment in updateCauses says that no LiveData is posted, so it has to be reworded. The dialog still starts everything through viewModel.init(it), and neither that signature nor the constructor changes.

A test should pin down the sequence with "t", "tilt" and a reset, checking customResults and both flags after each undo and redo. It should also cover the two fields of one entry, a repeated identical text that keeps redo available, and a new text after an undo that clears redo. Calls to undo() and redo() with empty lists must leave postureModel untouched. With a fake use case that suspends, two quick undos should publish only the items for the final model.

@@ -2,8 +2,9 @@
  * Holds the state of the posture result screen. The init block wires flag toggles to analytics and
  * the featureFlags map to preferences. init(bitmap) runs in viewModelScope: it loads the feature's
  * disclaimer, builds the report items from the bitmap and postureModel, and publishes them with
- * the loading and completeness flags. The update methods swap postureModel for edited copies, and
- * refresh() posts the current model as a one-time event.
+ * the loading and completeness flags. The update methods swap postureModel for edited copies and
+ * record the steps that undo() and redo() walk through; both rebuild the report items. refresh()
+ * posts the current model as a one-time event.
  */
 package com.dalletec.posture_editor_feature.ui.result
 
@@ -20,6 +21,7 @@
 import com.dalletec.presentation.commons.BaseAndroidViewModel
 import com.dalletec.presentation.commons.extensions.postEvent
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.PatientNavigationArgs
 import com.dalletec.business.service.PreferencesService
@@ -37,10 +39,22 @@
     var disclaimerText: String? = null
 
     /**
-     * Replaced by the update methods rather than changed in place, so readers that fetch it later,
-     * such as the dialog's click listener, get the newest copy.
+     * Replaced by the update methods, undo() and redo() rather than changed in place, so readers
+     * that fetch it later, such as the dialog's click listener, get the newest copy.
      */
     var postureModel = lastPostureModel
+
+    private enum class EditedField { CAUSES, CONSEQUENCES }
+
+    // Models from before each step. Only their customResults are ever restored.
+    private val undoSteps = mutableListOf<PostureModel>()
+    private val redoSteps = mutableListOf<PostureModel>()
+
+    // The text changed last, or null when the next change must start a new step.
+    private var lastEdit: Pair<String, EditedField>? = null
+    private var loadJob: Job? = null
+    private var rebuildJob: Job? = null
+
     val isFirstFlagEnabled = MutableLiveData(false)
     val isSecondFlagEnabled = MutableLiveData(false)
 
@@ -63,6 +77,8 @@
     var bitmap: Bitmap? = null
     var selectedAngle: PostureResult.Angle? = null
     val hasCompleteResults = MutableLiveData(false)
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
 
     init {
         // 0 and 1 log the analytics events, 2 persists the feature flags
@@ -93,7 +109,9 @@
     }
 
     fun init(bitmap: Bitmap) {
-        viewModelScope.launch {
+        // The load below reads the newest model itself
+        rebuildJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.value = true
 
             this@PostureResultViewModel.bitmap = bitmap
@@ -106,18 +124,22 @@
                 hasDisclaimer.value = disclaimerText != null
             }
 
-            val postureResults = generatePostureResultUseCase.execute(
-                GeneratePostureResultUseCase.Params(bitmap, postureModel)
-            )
-            this@PostureResultViewModel.postureResults.value = postureResults
-            // True when at least one AngleItem has both causes and consequences set. For example,
-            // items [AngleItem with causes only, AngleItem with both] give true, and an empty list
-            // gives false.
-            hasCompleteResults.value = postureResults.any {
-                it is ReportItem.AngleItem && it.postureResult.causes != null && it.postureResult.consequences != null
-            }
+            publishResults(bitmap)
 
             isLoading.value = false
+        }
+    }
+
+    private suspend fun publishResults(bitmap: Bitmap) {
+        val items = generatePostureResultUseCase.execute(
+            GeneratePostureResultUseCase.Params(bitmap, postureModel)
+        )
+        postureResults.value = items
+        // True when at least one AngleItem has both causes and consequences set. For example,
+        // items [AngleItem with causes only, AngleItem with both] give true, and an empty list
+        // gives false.
+        hasCompleteResults.value = items.any {
+            it is ReportItem.AngleItem && it.postureResult.causes != null && it.postureResult.consequences != null
         }
     }
 
@@ -126,6 +148,7 @@
      * causes to null and keeps that entry's consequences.
      */
     // The names that the result row's reset click gives updateCauses and updateConsequences.
+    // Clearing a text is always a step of its own, so undo() brings back exactly what was cleared.
     fun setCauses(variableId: String, content: String) = updateCauses(variableId, content)
     fun setConsequences(variableId: String, content: String) = updateConsequences(variableId, content)
 
@@ -134,28 +157,74 @@
      * updateCauses("b", "tilt") gives {"b": default entry with possibleCauses "tilt"}. Other keys
      * are copied over as they are.
      */
-    fun updateCauses(variableId: String, content: String) {
+    fun updateCauses(variableId: String, content: String) =
+        editCustomResult(variableId, EditedField.CAUSES, content)
+
+    /**
+     * Same as updateCauses but for consequences, leaving that entry's possibleCauses as it was.
+     */
+    fun updateConsequences(variableId: String, content: String) =
+        editCustomResult(variableId, EditedField.CONSEQUENCES, content)
+
+    /** Takes back the last step of text changes. Does nothing when there is none. */
+    fun undo() = moveThroughHistory(undoSteps, redoSteps)
+
+    /** Applies the last undone step again. Any new text change drops the undone steps. */
+    fun redo() = moveThroughHistory(redoSteps, undoSteps)
+
+    private fun editCustomResult(variableId: String, field: EditedField, content: String) {
         val newMap = postureModel.customResults?.toMutableMap() ?: hashMapOf()
-        newMap[variableId] = newMap[variableId].let {
-            it ?: PossibleCausesAndConsequence()
-        }.copy(
-            possibleCauses = content.ifBlank { null }
-        )
-
-        // Only the property is reassigned and no LiveData is posted. Observers of
-        // postureModelState see the edit only after refresh().
+        val entry = newMap[variableId] ?: PossibleCausesAndConsequence()
+        val oldText = when (field) {
+            EditedField.CAUSES -> entry.possibleCauses
+            EditedField.CONSEQUENCES -> entry.consequences
+        }
+        val newText = content.ifBlank { null }
+        val isChanged = newText != oldText
+        if (isChanged) {
+            recordStep(variableId to field, oldText == null || newText == null)
+        }
+        newMap[variableId] = when (field) {
+            EditedField.CAUSES -> entry.copy(possibleCauses = newText)
+            EditedField.CONSEQUENCES -> entry.copy(consequences = newText)
+        }
+
+        // Observers of postureModelState see the edit only after refresh().
         postureModel = postureModel.copy(customResults = newMap)
-    }
-
-    /**
-     * Same as updateCauses but for consequences, leaving that entry's possibleCauses as it was.
-     */
-    fun updateConsequences(variableId: String, content: String) {
-        val newMap = postureModel.customResults?.toMutableMap() ?: hashMapOf()
-        newMap[variableId] = newMap[variableId].let {
-            it ?: PossibleCausesAndConsequence()
-        }.copy(consequences = content.ifBlank { null })
-
-        postureModel = postureModel.copy(customResults = newMap)
+        // A rebuild that is still running read the model before this edit
+        if (isChanged && rebuildJob?.isActive == true) rebuildResults()
+    }
+
+    /** Must run before postureModel is replaced. Rewriting the same text joins the last step. */
+    private fun recordStep(edit: Pair<String, EditedField>, startsNewStep: Boolean) {
+        if (startsNewStep || edit != lastEdit) undoSteps.add(postureModel)
+        lastEdit = edit
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun moveThroughHistory(from: MutableList<PostureModel>, to: MutableList<PostureModel>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        to.add(postureModel)
+        postureModel = postureModel.copy(customResults = step.customResults)
+        lastEdit = null
+        publishHistoryState()
+        rebuildResults()
+    }
+
+    private fun publishHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun rebuildResults() {
+        val currentBitmap = bitmap ?: return
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            // Otherwise a load in progress could publish older items after these
+            loadJob?.join()
+            publishResults(currentBitmap)
+        }
     }
 }
